After a split bundle is handed to the package installer, the app never says how the installation ended. Android reports success, a declined confirmation, a signature conflict or a lack of storage, but every one of these final results is dropped in silence, so the user cannot tell a finished install from a failed one. Show the user a short message when the install ends. It should name the bundle file, say whether it was installed, cancelled or failed, and give the reason for a failure. The confirmation step and what install returns must stay as they are.

InstallStatusReceiver is the only place that learns how a session ends. It reads EXTRA_STATUS, and it has one branch, which takes the confirmation intent out of the broadcast and starts it with FLAG_ACTIVITY_NEW_TASK. After that branch the method ends, so every final status is read and then thrown away. The header comment already says that committing only starts the install and that the outcome arrives later in onReceive. The outcome therefore does arrive, but nobody sees it.

The return value of install cannot close this gap. The function ends its work with session.commit, and at that moment the installer has not yet decided anything. Blocking until the broadcast comes would be wrong, because the user may take any amount of time over the confirmation. MainActivity calls install with the context and state.filePath, and that call should keep compiling and keep getting the same result. I therefore leave the signature and the returned messages alone and report from the receiver.

A toast suits the receiver, since it needs only a Context and no running activity of ours. A callback passed to install would be the alternative, but it would have to outlive the activity and would be lost if the process restarted between commit and broadcast. A notification would survive longer, but it needs a channel and, on recent Android versions, a permission, which is a lot for one line of text. The drawback of a toast is that it is brief and that Android may cut long text, so the messages have to be short.

The message should say which file it is about, because two bundles can be committed one after the other. As it stands, the Intent inside the PendingIntent carries only the receiver class, so the receiver has no file name to show. I put the last path segment into that Intent as an extra, under a constant that the receiver owns. The session id is already the request code, so each session has its own PendingIntent and one name does not overwrite another. The installer adds its status extras next to mine, and a key prefixed with our package name does not clash with them.

Two statuses are not failures in the user's eyes. STATUS_SUCCESS gives a plain confirmation. STATUS_FAILURE_ABORTED is what arrives when the user declines, so calling it an error would be odd, and it gets a cancellation text instead. The blocked, conflict, incompatible, invalid and storage statuses each get a fixed reason. For anything else I fall back to EXTRA_STATUS_MESSAGE, which is technical but better than nothing, and then to "unknown error".

Take /storage/emulated/0/Download/game.xapk on a device that is short of space. The broadcast carries STATUS_FAILURE_STORAGE. Under the present code the status matches nothing and the screen stays as it was. With the change the user reads "Could not install game.xapk: there is a storage problem". If the same bundle installs cleanly, the present code is just as silent, while the new code shows "Installed game.xapk".

The confirmation branch now has to leave the method after startActivity, otherwise a pending confirmation would fall through and be shown as a failure before the user has answered. A broadcast without a confirmation intent still returns early, as it does today. If EXTRA_STATUS is missing, getIntExtra supplies STATUS_FAILURE, so the user gets the generic failure text. If the name extra is missing, the text says "the bundle". The header comment and the receiver's own comment should both mention the new message.

A test should send the receiver one intent per status and check the toast text, including an unlisted status with and without EXTRA_STATUS_MESSAGE. It should also pin down that the confirmation status starts the activity and shows no toast. One thing still has to be checked outside this code: if the screen that calls install already announces success as soon as the call returns, that wording would now come too early next to the real outcome.

@@ -2,7 +2,8 @@
  * Installs a split bundle. install opens the .xapk as a zip, streams each .apk entry into a single
  * PackageInstaller session and commits it, with InstallStatusReceiver as the target of the
  * session's status broadcast. Committing only starts the install, and the outcome arrives later in
- * onReceive. Only an IOException becomes a returned message, so other exceptions reach the caller.
+ * onReceive, which shows it to the user as a toast. Only an IOException becomes a returned message,
+ * so other exceptions reach the caller.
  */
 package com.ralrora.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.widget.Toast
 import java.io.IOException
 import java.util.zip.ZipFile
 
@@ -45,7 +47,10 @@
                 // Using the session id as the request code gives each session its own
                 // PendingIntent. FLAG_MUTABLE lets the installer add its status extras.
                 val status = PendingIntent.getBroadcast(
-                    context, sessionId, Intent(context, InstallStatusReceiver::class.java),
+                    context, sessionId,
+                    // The status extras do not tell which file was installed, so its name goes along.
+                    Intent(context, InstallStatusReceiver::class.java)
+                        .putExtra(InstallStatusReceiver.EXTRA_BUNDLE_NAME, filePath.substringAfterLast('/')),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
                 session.commit(status.intentSender)
@@ -58,7 +63,7 @@
     }
 }
 
-/** Gets the session's status, and starts the confirmation that Android asks the user for. */
+/** Starts the confirmation that Android asks the user for, and later shows how the install ended. */
 class InstallStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -67,6 +72,31 @@
             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
             // NEW_TASK is needed because a receiver's context is not an activity.
             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The install is still waiting for the user, so there is no outcome to show yet.
+            return
         }
+        val bundle = intent.getStringExtra(EXTRA_BUNDLE_NAME) ?: "the bundle"
+        Toast.makeText(context, outcomeText(bundle, status, intent), Toast.LENGTH_LONG).show()
+    }
+
+    /** Gives the message for a final status, kept short because a toast may cut long text. */
+    private fun outcomeText(bundle: String, status: Int, intent: Intent): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_SUCCESS -> return "Installed $bundle"
+            // This is what arrives when the user declines the confirmation.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> return "Installation of $bundle was cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "the installation was blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with an installed app"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it does not fit this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Android rejected its APK files"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there is a storage problem"
+            else -> intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "unknown error"
+        }
+        return "Could not install $bundle: $reason"
+    }
+
+    companion object {
+        /** The file name of the bundle, which XapkInstaller.install puts into the status intent. */
+        const val EXTRA_BUNDLE_NAME = "com.ralrora.util.extra.BUNDLE_NAME"
     }
 }
